The reply object for GetPdcaAch hands back null for any of its six row lists when the server leaves that list's key out of the JSON, or sends the key with a null value. Code that loops over the rows then crashes, although such a reply simply carries no rows. A list without rows should come back from its getter as an empty, usable list in both cases, and a list whose key is left out should also be empty when its field is read directly. Lists that do arrive, the JSON keys, the remarks text and the status flag must stay as they are.

The six list fields are declared without a value, so they start as null. Gson only assigns a field when it meets the matching key in the JSON, which means that a key missing from the reply leaves the field null. Each getter then returns the field untouched. The comment above the fields already admits the consequence: iterating such a list without a null check throws. ServicePdcaExcon declares GetPdcaAch as returning Call<ClsPdcaAch>, so this object is what a caller of that service receives, and every reader of the lists carries that risk.

There are two ways to end up with null, and they need different treatment. The first is the missing key. The class has an implicit no-argument constructor as far as these fields are concerned, and Gson uses such a constructor when there is one, so field initialisers run before any key is read. Giving each list a new ArrayList therefore settles the missing key, both for code that uses the getter and for code that reads the public field.

The second way is a key that is present with the value null. Gson writes that null over whatever the initialiser put there, so initialisers alone do not cover it. A server that serialises an unset collection may well send exactly this. I therefore also want each list getter to put an empty list in the field when it finds null there, and then return the field. A direct read of the public field can still see null in this one case until the getter has been called, and the comment should say so plainly and steer readers to the getters.

Take the reply {"status":true,"equipno":[]}. Today getEquipno() gives an empty list, but getArea_road() gives null, and a for loop over it throws a NullPointerException. With the change, area_road is still the empty list from its initialiser, so getArea_road() returns it and the loop runs zero times. For {"status":true,"gl_road":null}, getGl_road() returns null today; afterwards it finds the null, stores an empty list and returns that. A reply with two rows under gl_road gives the same two-row list before and after.

I prefer storing the empty list over returning a throwaway one. If a caller adds a row to what the getter returned, the next call should show that row, as it does for a list that came from the JSON. A shared immutable empty list would be worse still, because adding to it would throw. Doing the work in the setters would not help, since Gson fills the fields directly and never goes through them. A custom deserialiser could catch both cases in one spot, but it is a lot of machinery for six plain fields.

The effect that callers can notice is that null stops being a signal. Code that compares a list getter with null to detect an absent list will now take the other branch and find no rows. That is the point of the change, but callers that make such a comparison still have to be checked. Passing null to a setter is still accepted; the getter afterwards answers with an empty list. If anything turns this object back into JSON, lists that were null, which Gson omits by default, would now appear as empty arrays. That is probably not done with a reply type, though it is worth a quick search.

Two comments become false and have to follow. The one at the top says that the getters and setters only read and write the fields, which no longer holds for the list getters. The one above the fields says that a missing list stays null. The field names stay, because Gson matches them to the JSON keys, and remarks and status keep their present defaults, since their absence does not break a loop.

A test should parse an empty object with Gson and assert that all six getters, and all six fields read directly, give empty lists. A second case should send null for every list key and check the getters. A third should add a row through a getter after such a null and see it on the next call. A last one should parse a populated list and confirm that its rows arrive unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of GetPdcaAch: six lists of table rows plus a remarks text and a status flag.
  * Gson fills the public fields by matching JSON keys to field names, so renaming a field changes
- * which key it reads. The getters and setters only read and write those same fields.
+ * which key it reads. The getters and setters work on those same fields; the list getters also
+ * replace a null list with an empty one.
  */
 package com.calnovik.pdca_excon.model;
 
@@ -12,19 +13,21 @@
 import com.calnovik.onepama.table.pdca_excon.tbl_pdca_gl_disposal;
 import com.calnovik.onepama.table.pdca_excon.tbl_pdca_gl_road;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPdcaAch {
     /**
-     * Any list whose key is missing from the JSON stays null rather than empty, so iterating it
-     * without a null check throws.
+     * Every list starts out empty and stays so when its key is missing from the JSON. A key that is
+     * present with a null value still makes Gson store null here; the getters turn that into an
+     * empty list, so prefer them over reading the fields directly.
      */
-    public List<tbl_pdca_area_disposal> area_disposal;
-    public List<tbl_pdca_area_road> area_road;
-    public List<tbl_pdca_equipno> equipno;
-    public List<tbl_pdca_gl_disposal> gl_disposal;
-    public List<tbl_pdca_gl_road> gl_road;
-    public List<tbl_pdca_ach_detail> pdca_ach_detail;
+    public List<tbl_pdca_area_disposal> area_disposal = new ArrayList<>();
+    public List<tbl_pdca_area_road> area_road = new ArrayList<>();
+    public List<tbl_pdca_equipno> equipno = new ArrayList<>();
+    public List<tbl_pdca_gl_disposal> gl_disposal = new ArrayList<>();
+    public List<tbl_pdca_gl_road> gl_road = new ArrayList<>();
+    public List<tbl_pdca_ach_detail> pdca_ach_detail = new ArrayList<>();
     public String remarks;
     /**
      * Defaults to false when the reply has no status key; remarks likewise stays null when absent.
@@ -32,6 +35,9 @@
     public boolean status;
 
     public List<tbl_pdca_area_disposal> getArea_disposal() {
+        if (area_disposal == null) {
+            area_disposal = new ArrayList<>();
+        }
         return area_disposal;
     }
 
@@ -40,6 +46,9 @@
     }
 
     public List<tbl_pdca_area_road> getArea_road() {
+        if (area_road == null) {
+            area_road = new ArrayList<>();
+        }
         return area_road;
     }
 
@@ -48,6 +57,9 @@
     }
 
     public List<tbl_pdca_equipno> getEquipno() {
+        if (equipno == null) {
+            equipno = new ArrayList<>();
+        }
         return equipno;
     }
 
@@ -56,6 +68,9 @@
     }
 
     public List<tbl_pdca_gl_disposal> getGl_disposal() {
+        if (gl_disposal == null) {
+            gl_disposal = new ArrayList<>();
+        }
         return gl_disposal;
     }
 
@@ -64,6 +79,9 @@
     }
 
     public List<tbl_pdca_gl_road> getGl_road() {
+        if (gl_road == null) {
+            gl_road = new ArrayList<>();
+        }
         return gl_road;
     }
 
@@ -72,6 +90,9 @@
     }
 
     public List<tbl_pdca_ach_detail> getPdca_ach_detail() {
+        if (pdca_ach_detail == null) {
+            pdca_ach_detail = new ArrayList<>();
+        }
         return pdca_ach_detail;
     }
 
